The image canvas has a single way to show its image: it scales it to cover the whole area and crops whatever spills over. That suits backgrounds, but not previews or buttons, where cutting off part of the picture hides what the user needs to see.

Callers should be able to choose how the image is fitted:
- cover and crop, which stays the default;
- show the whole image centred with the background around it;
- stretch it to the bounds exactly.

Switching modes should take effect on the next repaint. A canvas with zero height should also stop failing when it paints.

Today `paint` decides whether to rescale by comparing the current `mImage` dimensions with `getBounds()`. When they differ, it reloads the original image from `mImagePath` and compares `imageRatio` with `renderRatio`. If the ratios are equal, it calls `ResizeImage(currRect.width, currRect.height)`. Otherwise it scales to full width or full height and crops the overflow through a raster copy. The final `drawImage` always draws the result stretched to `getWidth()` by `getHeight()`. So there is exactly one policy: cover and crop.

The first branch also tests `(mWidth == 1 && mHeight == 1)`. Judging from the fields, `mWidth` and `mHeight` are only ever declared with the value 0. Nothing assigns them, so that clause is dead and the stretch path is reached only when the ratios happen to match exactly. The class already has the fields it would need to track what it has scaled for, but it never uses them.

I want a selectable scale mode with three values: fill (the current cover-and-crop behaviour and the default), fit (letterbox, centred) and stretch. Callers will reach these through public int constants `SCALE_FILL`, `SCALE_FIT` and `SCALE_STRETCH`, and through `SetScaleMode` / `GetScaleMode`. Those names follow the capitalised method style already used by `SetImage` and `HasImage`.

Int constants fit this code better than an enum. The class is plain AWT with no nested types. An out-of-range value passed to `SetScaleMode` is rejected with an `IllegalArgumentException`, so a typo cannot silently leave the canvas in no mode at all.

The main design question is how fit mode draws. The draw call at the end of `paint` stretches whatever `mImage` holds to the full bounds. If fit produced an image smaller than the bounds, I would have to change that call and carry draw offsets. That call also sits right after the resize block, where every paint passes through.

Instead I make the fit result a full-bounds ARGB frame. The scaled image is drawn into it at a centred offset, and the bands it does not reach stay transparent. `ResizeImage` already always produces `TYPE_INT_ARGB`, so I generalise it. A new overload takes the frame size plus a target rectangle. The existing two-argument `ResizeImage` delegates to it with the target equal to the frame, so the fill and stretch paths behave exactly as before. Since `paint` calls `super.paint(g)` first, and the Canvas default probably clears to the background colour, the transparent bands should show the background.

The centring arithmetic follows the existing fill branches, but with the roles reversed.
- When `renderRatio > imageRatio` (the window is wider than the image), fit scales to full height. The width is `(int)(currRect.height * imageRatio)`, centred at x = `(currRect.width - fitWidth) / 2`.
- Otherwise fit scales to full width. The height is `(int)(currRect.width / imageRatio)`, centred at y = `(currRect.height - fitHeight) / 2`.

Take a 400x300 image in an 800x400 canvas. `imageRatio` is about 1.333 and `renderRatio` is 2.0.
- Fill mode: today and after the change it scales to 800x600 and keeps rows 100 to 499.
- Fit mode: it scales to 533x400 and draws at x = 133 on an 800x400 transparent frame, leaving bands of 133 and 134 pixels.
- Stretch mode: it goes straight to 800x400 and distorts the picture, which is what the caller asked for.

Fit mode is written as its own branch placed before the stretch branch. Its guard is `mScaleMode == SCALE_FIT && renderRatio != imageRatio`. The following `else if` takes equal ratios or stretch mode, and the final `else` remains the untouched fill branch with its crop comments still accurate. With equal ratios, fit and fill both reduce to a plain full-bounds resize, so routing them through the stretch branch is correct.

Next, the rescale trigger. Comparing `mImage` size to the bounds cannot tell that a mode change needs a rescale. In fit and fill modes the image already matches the bounds, so `SetScaleMode` followed by `repaint()` would just redraw the old rendering. I repurpose `mWidth`/`mHeight` as the bounds the current image was last scaled for, and the trigger becomes `currRect.width != mWidth || currRect.height != mHeight`. The two fields are recorded once the aspect logic runs. `SetScaleMode` resets them to 0 when the mode actually changes and then calls `repaint()`. `SetImage` resets them too, so a newly loaded image is always scaled, even if its natural size happens to equal the current bounds.

As a side effect, a scaled result whose size falls a pixel short of the bounds through truncation no longer makes every later paint reload from disk. The comment above the reload currently says resizing happens when the bounds differ from the current image. I rewrite it to say the bounds are compared with those the image was scaled for.

The dead `(mWidth == 1 && mHeight == 1)` clause has to go. Leaving it would be worse than dead, because it could now fire after the canvas had genuinely been scaled to 1x1. Since the fields were always 0 before, removing it changes nothing for existing callers.

Zero-size bounds need care, and they are a real failure today. The current guard is `renderRatio > .0`.
- With width 0 and height 0, `renderRatio` is NaN and the guard is false.
- With width 0 and positive height, it is 0 and the guard is false.
- With positive width and height 0, `renderRatio` is Infinity and passes the guard. The fill branch then builds a crop `Rectangle` of height 0, and `new BufferedImage(width, 0, ...)` throws.

Fit mode would hit the same problem with a zero-height frame. I replace the ratio test with `currRect.width > 0 && currRect.height > 0`, which covers every case the old guard accepted except the broken one. Inside that guard, a very thin image in fit mode can still truncate to a 0-wide target rectangle. Drawing into a zero-width area is harmless; the frame itself stays full size.

I also have to handle the case where bounds stay 0x0 from the start. The recorded `mWidth`/`mHeight` of 0 already match, so no rescale happens. The original image is drawn into an empty area, as today. If one dimension is 0 and the other is not, the trigger fires on each paint but the guard skips the work, and `mWidth`/`mHeight` are not recorded, so the real size is picked up as soon as it appears.

Existing callers need nothing. The applet constructs a canvas with no argument and calls `SetImage`. The full GUI builds spacer canvases and overrides their preferred sizes. A test checks `HasImage`. None of that touches the new mode, the default stays `SCALE_FILL`, and `HasImage`, `getPreferredSize` and `getMinimumSize` are untouched. The class Javadoc currently promises fill-and-crop only, so I reword it to describe the default plus the two alternatives.

A test should pin down the following:
- In fit mode, an 800x400 canvas holding a 400x300 image has transparent pixels at column 0 and opaque ones at the centre.
- Fill mode still yields full-bounds opaque content.
- `SetScaleMode` with an unknown value throws.
- Switching modes on an already-painted canvas changes the next rendering.
- Painting with height 0 and a positive width no longer throws.

@@ -7,10 +7,18 @@
 import java.awt.image.BufferedImage;
 
 /**
- * AWT canvas that fills its bounds with one image. It scales the image and crops the overflow so
- * the aspect ratio is kept.
+ * AWT canvas that shows one image scaled to its bounds. By default it scales the image and crops
+ * the overflow so the aspect ratio is kept. It can instead fit the whole image inside its bounds,
+ * centered with the background showing around it, or stretch the image to the bounds exactly.
  */
 public class ImageCanvas extends Canvas{
+	//Scale to cover the bounds and crop the overflow, keeping the aspect ratio (default)
+	public static final int SCALE_FILL = 0;
+	//Scale to fit inside the bounds and center, keeping the aspect ratio
+	public static final int SCALE_FIT = 1;
+	//Scale to the bounds exactly, ignoring the aspect ratio
+	public static final int SCALE_STRETCH = 2;
+	
 	private BufferedImage mImage = null;
 	
 	private String mImagePath = null;
@@ -18,9 +26,12 @@
 	private int mImageWidth = 0;
 	private int mImageHeight = 0;
 	
+	//Bounds the current image was last scaled for
 	private int mWidth = 0;
 	private int mHeight = 0;
 	
+	private int mScaleMode = SCALE_FILL;
+	
 	private boolean mDisplay = false;
 	
 	public ImageCanvas()
@@ -41,10 +52,37 @@
 		return mDisplay;
 	}
 	
+	//Choose how the image is fitted to the canvas bounds
+	public void SetScaleMode(int mode)
+	{
+		if(mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_STRETCH)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		
+		if(mode != mScaleMode)
+		{
+			mScaleMode = mode;
+			//Force the next paint to scale the image again
+			mWidth = 0;
+			mHeight = 0;
+			repaint();
+		}
+	}
+	
+	//Get the current scale mode
+	public int GetScaleMode()
+	{
+		return mScaleMode;
+	}
+	
 	//Load an image and collect basic information about it
 	public boolean SetImage(String path)
 	{
 		mImagePath = path;
+		//Force the next paint to scale the new image
+		mWidth = 0;
+		mHeight = 0;
 		mImage = new ImageLoader().LoadBufferedImage(mImagePath);
 		
 		if(mImage != null)
@@ -71,22 +109,44 @@
 		
 		if(mImage != null){			
 			Rectangle currRect = getBounds(); 
-			//If the image size is not correct. Then resize it
-			if(mImage.getWidth() != currRect.width || mImage.getHeight() != currRect.height)
+			//If the image was not scaled for the current bounds. Then resize it
+			if(currRect.width != mWidth || currRect.height != mHeight)
 			{
 				//Load the original image
 				// Reloads the original on every resize, so scaling always starts from full quality
 				// rather than a previously scaled copy. Resizing happens only when the bounds
-				// differ from the current image, so repeated paints at one size reuse it.
+				// differ from the ones the current image was scaled for, so repeated paints at one
+				// size reuse it.
 				mImage = new ImageLoader().LoadBufferedImage(mImagePath);
 				
 				float imageRatio = ((float)mImage.getWidth() /(float) mImage.getHeight());
 				float renderRatio = ((float)currRect.width / (float)currRect.height);
 				
 				//Maintain aspect ratio here and center image on window if you can
-				if(renderRatio > .0)
+				if(currRect.width > 0 && currRect.height > 0)
 				{				
-					if (renderRatio == imageRatio || (mWidth == 1 && mHeight == 1))
+					//Remember the bounds this image is scaled for
+					mWidth = currRect.width;
+					mHeight = currRect.height;
+					
+					if (mScaleMode == SCALE_FIT && renderRatio != imageRatio)
+					{
+						// Scale so the whole image fits inside the bounds and center it on a
+						// transparent frame of the full size, so the bands the image does not reach
+						// show the canvas background. For example, 400x300 into 800x400 scales to
+						// 533x400 drawn at x = 133.
+						if (renderRatio > imageRatio)
+						{
+							int fitWidth = (int)((float)currRect.height * imageRatio);
+							ResizeImage(currRect.width, currRect.height, (currRect.width - fitWidth) / 2, 0, fitWidth, currRect.height);
+						}
+						else
+						{
+							int fitHeight = (int)((float)currRect.width / imageRatio);
+							ResizeImage(currRect.width, currRect.height, 0, (currRect.height - fitHeight) / 2, currRect.width, fitHeight);
+						}
+					}
+					else if (renderRatio == imageRatio || mScaleMode == SCALE_STRETCH)
 					{
 						ResizeImage(currRect.width, currRect.height);	
 					}
@@ -161,12 +221,19 @@
 	//Image resizing
 	private void ResizeImage(int width,int height)
 	{
+		ResizeImage(width, height, 0, 0, width, height);
+	}
+	
+	//Image resizing onto a frame: the result is frameWidth x frameHeight and the image is scaled to
+	//width x height with its top left corner at x,y. Pixels outside that area stay transparent.
+	private void ResizeImage(int frameWidth, int frameHeight, int x, int y, int width, int height)
+	{
 		// Always produces ARGB, scaled from whatever mImage holds at the time of the call.
-		BufferedImage after = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		BufferedImage after = new BufferedImage(frameWidth,frameHeight,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = after.createGraphics();
 		
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(mImage,0,0,width,height,null);
+		g2.drawImage(mImage,x,y,width,height,null);
 		
 		g2.dispose();
 
